The confirmation dialogs preview a tweet or message by cutting its raw text to 20 characters. Line breaks and runs of spaces are kept, so the preview can spread over several lines and spend its characters on blank lines. The preview should read as one compact line.

Today `ellipsize` only checks the raw length against `limit` (20). Longer text becomes its first 20 characters plus "...". Nothing looks at the content, so line breaks, tabs and repeated spaces reach the dialog message unchanged. Tweets often start with a short line and a blank line, so the preview may show one word, an empty line and a broken fragment. The whitespace also uses up the 20 characters.

Take "Good morning\n\n\neveryone", which is 23 characters. Under the present lines it becomes "Good morning\n\n\nevery...", which shows as a four-line block. With runs of whitespace collapsed to one space and the ends trimmed first, the text becomes "Good morning everyone" (21 characters). The preview is then "Good morning everyon...", on one line. A short text such as "Hello\n\nworld" gives "Hello world" and no ellipsis.

I put the flattening inside `ellipsize` rather than at each call site, because every dialog that shows a preview already goes through it. The delete, like, like-and-retweet, retweet and unlike confirmations all benefit alike, and no signature changes for callers. The text passed on to the senders is untouched: only the dialog message is affected. I precompile the whitespace pattern once as a static field instead of calling `replaceAll` on the string each time, which needs the `java.util.regex.Pattern` import. Java's `\s` covers space, tab, line feed, carriage return, form feed and vertical tab. Other Unicode spaces such as the ideographic space stay as they are, which is fine for a preview.

There are a few edge cases. A text of whitespace only now becomes an empty preview rather than blank lines. The 20-character limit now applies to the flattened text, so more real words fit. Null still fails, since the matcher reads the text, and the method comment has to say so instead of naming the length check. A test should pin down three things. First, a multi-line text collapses to single spaces with no leading or trailing space. Second, a flattened text of exactly 20 characters stays whole. Third, one of 21 is cut to 20 plus "...".

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.regex.Pattern;
+
 import net.allavia.matecha.R;
 import net.allavia.sobacha.dialog.MessageDialog;
 import net.allavia.sobacha.preference.SettingsStore;
@@ -42,6 +44,12 @@
 
 
     /**
+     * Matches runs of whitespace in a preview text, so line breaks do not spread it over lines.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+
+    /**
      * Copied from settings at construction. confirmPost covers both tweets and messages, and
      * like-and-retweet checks both confirmRetweet and confirmFavorite.
      */
@@ -72,10 +80,13 @@
     private String ellipsize(String string) {
 
         final int limit = 20;
-        // Text longer than 20 characters is cut to its first 20 plus "...": a 26-character text
-        // becomes 23 characters, while a text of exactly 20 stays as it is. The text must not be
-        // null, since its length is read.
-        return string.length() > limit ? string.substring(0, limit) + "..." : string;
+        // Runs of whitespace, including line breaks, are first collapsed into a single space and
+        // the ends are trimmed, so the dialog shows the start of the text on one line: a text of
+        // "Hello\n\nworld" becomes "Hello world". Text still longer than 20 characters is then cut
+        // to its first 20 plus "...": a 26-character text becomes 23 characters, while a text of
+        // exactly 20 stays as it is. The text must not be null, since it is matched.
+        String flat = WHITESPACE.matcher(string).replaceAll(" ").trim();
+        return flat.length() > limit ? flat.substring(0, limit) + "..." : flat;
 
     }
 
